The photo helpers can never hand back a cropped image. The gallery picker sets a 3:4 aspect ratio, circle and frame options and a draggable crop box, but never switches cropping on, so all of that does nothing. The camera helper turns cropping off outright. Screens such as the profile avatar or a child's photo need a cropped picture at a fixed ratio, sometimes circular, from either the gallery or the camera. Add a way to request that. The two existing helpers must keep behaving exactly as they do for current callers.

Both helpers in PhotoUtils build a PictureSelector chain and finish with forResult, so the picked media comes back through onActivityResult. openPhoto opens the gallery for images only. It sets withAspectRatio(3, 4), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(false) and showCropGrid(false), but it never calls enableCrop, so those settings only ever configure a crop screen that is not shown. openCamera says this openly: it calls enableCrop(false), and the comment already in it notes that the crop settings after that have no effect. The class offers the look of cropping without any way to get it.

That is the gap. An avatar screen wants a square or round result at a fixed ratio, and today the caller gets whatever the user picked or shot. Both callers pass a maximum of 1 and a single request code, so they probably use the result as one picture for a person. That is exactly where a crop step belongs.

I don't want to flip enableCrop(true) inside the existing openPhoto. That would silently change what both callers get: they would see a crop screen they never asked for, at a 3:4 ratio and with a draggable frame. The existing calls must keep their present results. So cropping becomes an opt-in through two new public helpers, openPhotoCrop and openCameraCrop. Each takes the request code, an aspect ratio as two ints, and a flag for circular cropping. The gallery variant also takes the already-selected list, the way openPhoto does. I leave out a maxSelectNum parameter. The crop flow works on a single image, so these helpers fix the count at one and use selectionMode(1), which the file already uses for single choice.

The crop settings themselves go into one private helper, applyCrop, which both new methods share. It takes a PictureSelectionModel, which is what openGallery and openCamera both return. That needs an import of com.luck.picture.lib.PictureSelectionModel, from the same library the file already uses. The helper enables cropping, applies the ratio, and turns off free-style dragging, because a caller asking for 1:1 should really get 1:1. It also hides the bottom uCrop controls so the user cannot switch the ratio away. circleDimmedLayer follows the flag. showCropFrame and showCropGrid take the opposite value, following the advice already written in the comments: switch frame and grid off for circular cropping. Keeping this in one place means the two entry points cannot drift apart, the way the two existing chains already have (one sets circleDimmedLayer(false), the other true).

The camera variant opens the camera with PictureMimeType.ofImage() rather than ofAll(). Cropping a video or an audio clip makes no sense. The existing openCamera keeps ofAll() because its callers rely on it. The gallery variant sets isGif(false), since a cropped GIF would lose its animation. The remaining settings mirror openPhoto: theme, compress(true), glideOverride(160, 160), previewImage(true), no click sound and no in-list camera button.

One edge case is a non-positive ratio. withAspectRatio(0, 0) or a negative side would either mean something library-specific or produce a broken crop box. So applyCrop throws IllegalArgumentException with the two numbers in the message. Both new methods call applyCrop before forResult, so the picker never starts with bad input. Another edge is circle with a ratio other than 1:1. I leave that to the caller rather than forcing 1:1, because the dimmed circle is only an overlay and the crop rectangle still follows the given ratio.

Two examples show the difference. openPhoto(activity, 1, PHOTO_CODE, null) today opens the image gallery. After a pick it returns the image uncropped, with a compressed path because compress(true) is set. It behaves exactly the same afterwards. openPhotoCrop(activity, PHOTO_CODE, null, 1, 1, true) opens the same gallery with one image allowed. After the pick it shows a fixed 1:1 crop with a round dimmed overlay and no frame or grid, and returns the cropped image, probably through the cut path and, with compression on, a compressed copy of the cut. openCameraCrop(activity, PHOTO_CODE, 3, 4, false) shoots a photo and then shows a fixed 3:4 rectangle with frame and grid visible. A ratio of 0:1 throws before anything opens.

Callers that adopt the new helpers will probably need their onActivityResult to check isCut() and read getCutPath(), or rely on the compressed path. That still has to be checked per screen. Nothing in this class forces it, and the existing calls keep their current paths. I also extend the class comment and the comment in openCamera to point at the crop variants, so that the existing note about dead crop settings is not read as "cropping is unsupported".

A test should pin down several things. The existing openPhoto and openCamera chains still end with cropping disabled. Each new helper configures enableCrop(true), a single selection, and the exact ratio passed in. The circle flag inverts frame and grid. A zero or negative side throws IllegalArgumentException without launching anything. The camera crop variant asks for images only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.garvonor.sjgl.timemanagement.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -11,6 +12,7 @@
 
 /**
  * Wrappers around PictureSelector that start the picker or camera for an onActivityResult result.
+ * openPhoto/openCamera never crop; openPhotoCrop/openCameraCrop return a single cropped image.
  */
 public class PhotoUtils {
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * 打开相册选择单张图片并裁剪
+     * @param selectList 已选图片，可为null
+     * @param aspectX 裁剪比例宽
+     * @param aspectY 裁剪比例高
+     * @param circle 是否圆形裁剪
+     */
+    public static void openPhotoCrop(Activity activity, int REQUEST_CODE, List<LocalMedia> selectList,
+                                     int aspectX, int aspectY, boolean circle){
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())// 裁剪只支持图片
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)// 裁剪只支持单张
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)// 单选
+                .previewImage(true)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .isGif(false)// gif裁剪后会丢失动画
+                .openClickSound(false)
+                .selectionMedia(selectList);
+        applyCrop(model, aspectX, aspectY, circle).forResult(REQUEST_CODE);
+    }
+
+    /**
      * 相机拍照录制
      * @param activity
      * @param maxSelectNum
@@ -54,7 +83,8 @@
      */
     public static void openCamera(Activity activity, int maxSelectNum, int REQUEST_CODE){
         // ofAll lets the camera capture any media type, unlike the gallery, which shows images
-        // only. enableCrop(false) turns off cropping, so the crop settings below have no effect.
+        // only. enableCrop(false) turns off cropping, so the crop settings below have no effect;
+        // use openCameraCrop for a cropped capture.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofAll())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
@@ -80,4 +110,35 @@
                 .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
+    /**
+     * 相机拍照并裁剪
+     */
+    public static void openCameraCrop(Activity activity, int REQUEST_CODE, int aspectX, int aspectY, boolean circle){
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())// 裁剪只支持图片
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(1)// 单选
+                .previewImage(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .openClickSound(false);
+        applyCrop(model, aspectX, aspectY, circle).forResult(REQUEST_CODE);
+    }
+
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY, boolean circle){
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        return model
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例
+                .freeStyleCropEnabled(false)// 固定比例，裁剪框不可拖拽
+                .hideBottomControls(true)// 隐藏uCrop工具栏，避免修改比例
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(!circle)// 圆形裁剪时不显示矩形边框
+                .showCropGrid(!circle);// 圆形裁剪时不显示矩形网格
+    }
+
 }
